On the personal certification screen, the uploaded front and back ID photos are lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Both image views come back empty, so the user has to pick and upload photos that the server already accepted. Photos that finished uploading should still be shown after a recreation and should still count as provided when the form is submitted. A first launch should behave as it does today. An upload still running at that moment may need to be picked again.

The upload observer puts the result of each upload in one place: it sets targetView.tag to fileUploadResult.fullurl and then loads that URL into the same view. The comment there says that the tag doubles as the stored URL, which validate checks for null and the confirm handler reads as the submitted address. The state of the two photos is therefore the tags of ivIdFront and ivIdBack, and a view tag lives only as long as the view instance.

Android does not include view tags in the state it saves for a view hierarchy. When the activity is recreated, onCreate receives a savedInstanceState bundle, passes it to super.onCreate, and then goes straight on to set the title and register observers. Nothing there puts the photo URLs back, so both new image views start without one. To the user the uploads seem never to have happened.

The view model may look as if it already covers this case, but it does not. If it survives the recreation, fileUploadResult probably delivers its last value to the new observer. At that point currentOperateImageView is null in the new activity instance, because it is a plain property that starts as null, so the observer returns at the elvis check. Even without that check, one result could restore only one of the two photos, and it does not say which side it belongs to. If the process was killed, there is no old view model to replay anything.

I want the URLs to go into the saved instance state, because that covers both a configuration change and process death. Moving them into CertificationViewModel would cover only the former unless it also used saved state, and it would involve another class. The tag can stay the working copy for validate and the confirm handler, and the bundle only carries it from one activity instance to the next. Two short strings are also a suitable size for that bundle, whereas the image itself would not be.

Saving is simple. onSaveInstanceState calls super and then, for each image view, writes the tag under its own key if the tag is a String. A side that has no upload yet writes nothing, so its key is simply absent. Restoring mirrors this: a missing key returns early and leaves the view with its layout content, and a present one sets the tag and calls ImageUtil.loadImage with mContext, in the same order as the upload observer. I keep the observer's own two statements as they are, since the restore helper only ever deals with a non-null String.

The restore belongs in onCreate, after super.onCreate and before the observers are registered. mBinding and mContext come from the base class and are probably ready once super.onCreate has returned; the rest of onCreate already relies on that for mBinding. Doing it first also means that the tags are in place before any result can be delivered. A null savedInstanceState skips the whole step. BasicInfoActivity starts this screen by class alone, so a normal launch takes that path and sees no difference.

As an example, suppose the front upload returned id/front.jpg and the back upload returned id/back.jpg, and the activity is then recreated. Under the present code both new tags are null, and the replayed id/back.jpg is dropped because there is no target view. With the new code the bundle holds both strings, so ivIdFront.tag is id/front.jpg and ivIdBack.tag is id/back.jpg, and both images load again. If only the front had been uploaded, only that key would exist, ivIdBack would stay empty, and the form would still lack its back photo.

I considered saving the pending target as well, so that an upload in flight could find its view again. That is risky. If the front has finished and the back is still uploading, the new observer would first receive the old front result and write it to the back view. If the back upload then failed, the form would hold the front photo twice. Dropping results that have no target avoids this, so I leave that rule alone and extend its comment to cover the replayed result and the unfinished upload.

The other comments need small updates too. The one on the tag should mention that onSaveInstanceState reads it, and the file header should say that finished uploads survive a recreation. The name and ID number fields are a separate matter: whether they keep their text depends on how their views save state, which still has to be checked, and I do not touch them here.

A test should set both tags, save the state into a Bundle, build a second activity from that Bundle and check that each URL is on the correct view, because swapped keys would be the easiest mistake to make. A second case with only the front tag set should find the back tag still null, and a launch without a bundle should leave both tags null.

@@ -3,7 +3,8 @@
  * CertificationViewModel. Picking a photo records the target ImageView in currentOperateImageView
  * and uploads the first picked file. The upload observer stores the returned URL in that view's
  * tag and shows the image. Submission goes ahead only once validate finds all four inputs, and the
- * screen closes when the view model reports success.
+ * screen closes when the view model reports success. The URLs of finished uploads are kept in the
+ * saved instance state, so both photos survive the activity being recreated.
  */
 package com.jaldavan.ebuy.ui.certification
 
@@ -21,6 +22,12 @@
 import com.jaldavan.ebuy.utils.PictureSelectHelper
 
 class PersonalCertificationActivity : BaseActivity<ActivityPersonalCertificationBinding>() {
+    private companion object {
+        // Saved state keys for the URLs of the uploaded photos
+        const val STATE_ID_FRONT_URL = "state_id_front_url"
+        const val STATE_ID_BACK_URL = "state_id_back_url"
+    }
+
     // Image view that receives the result of the pending upload
     var currentOperateImageView: ImageView? = null
     /**
@@ -36,6 +43,12 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("个人实名认证")
 
+        // Done before the observers are registered, so the tags are in place when results arrive.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, STATE_ID_FRONT_URL, mBinding.ivIdFront)
+            restorePhoto(savedInstanceState, STATE_ID_BACK_URL, mBinding.ivIdBack)
+        }
+
         // Only a true result reacts; false leaves the form open for another attempt.
         certificationViewModel.userPersonalCertificationResult.observe(this) {
             if (it) {
@@ -46,10 +59,13 @@
 
         certificationViewModel.fileUploadResult.observe(this) { fileUploadResult ->
             if (fileUploadResult != null) {
-                // A result that arrives with no target view is dropped.
+                // A result that arrives with no target view is dropped. After a recreation that
+                // covers the last result being delivered again, whose URL restorePhoto has already
+                // put back, and an upload that was still running, which has to be picked again.
                 val targetView = currentOperateImageView ?: return@observe
-                // The tag doubles as the stored URL: validate checks it for null and the confirm
-                // handler reads it as the submitted photo address.
+                // The tag doubles as the stored URL: validate checks it for null, the confirm
+                // handler reads it as the submitted photo address and onSaveInstanceState keeps it
+                // for the next activity instance.
                 targetView.tag = fileUploadResult.fullurl
                 ImageUtil.loadImage(mContext, fileUploadResult.fullurl, targetView)
             }
@@ -108,6 +124,34 @@
     }
 
     /**
+     * View tags are not part of the state that views save themselves, so the photo URLs held there
+     * are written out here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhoto(outState, STATE_ID_FRONT_URL, mBinding.ivIdFront)
+        savePhoto(outState, STATE_ID_BACK_URL, mBinding.ivIdBack)
+    }
+
+    /**
+     * Writes the URL stored in the view's tag; a view without an uploaded photo writes nothing.
+     */
+    private fun savePhoto(outState: Bundle, key: String, imageView: ImageView) {
+        val url = imageView.tag as? String ?: return
+        outState.putString(key, url)
+    }
+
+    /**
+     * Puts a saved URL back into the view's tag and shows the image; without a saved URL the view
+     * keeps its layout content.
+     */
+    private fun restorePhoto(savedState: Bundle, key: String, imageView: ImageView) {
+        val url = savedState.getString(key) ?: return
+        imageView.tag = url
+        ImageUtil.loadImage(mContext, url, imageView)
+    }
+
+    /**
      * Checks the fields in form order and stops at the first missing one, so each attempt shows at
      * most one toast.
      */
